When the device bounds come back as an empty rectangle (zero or negative width or height), the screen check treats that as a real, tiny screen. The netbook layout gets forced and the user is told to close the application, even though nothing is known about the display. An empty maximum-window rectangle has a similar problem: it can trigger a pointless full-screen question. An empty rectangle should mean "size unknown" and not "too small". In that case the app should not ask or refuse anything because of it, and the info log should make the situation visible.

The handler reads two rectangles from the view manager: the device bounds and the maximum window bounds. It feeds them straight into `canDisplayFullLayout` and `canDisplayNetbookLayout`. Those checks most probably compare the rectangle's width and height against the layout's minimum size. A rectangle of 0x0, or one with a negative side, therefore fails both. Nothing in the handler tells "the screen is genuinely small" apart from "the environment reported no usable size".

That difference matters a lot. A failing device check flips `isNetBook` to true when the configured flag is off. A failing `canDisplayNetbookLayout` check on the same device bounds then sends the flow into the `confCloseAppForSize` branch. Take a device rectangle of 0x0 with the flag off and full screen off. `isNetBook` becomes true, the type becomes NB_WINDOW, and `canDisplayNetbookLayout(0x0)` presumably returns false, so the user is asked to close the application. Empty bounds are what a misconfigured or transitional display setup tends to report. Turning that into a shutdown prompt is the worst possible reading.

The maximum window bounds have a milder version of the same flaw. Suppose the device is 1920x1080, the netbook flag is on, full screen is off, and the maximum window comes back as 0x0. The type is NB_WINDOW. Today `canDisplayNetbookLayout(0x0)` fails and `confFullScreen` is queued, although the device itself clearly holds the netbook layout. With DEF_WINDOW the same empty rectangle fails both checks in that case, so nothing is asked. The outcome depends on an accident of which nested condition trips first.

I will use `Rectangle.isEmpty()` from the standard library to detect the degenerate case. It is true exactly when the width or height is less than or equal to zero. That matches "no usable size" without inventing a threshold. I will compute a `deviceBoundsKnown` flag once at the top. The automatic netbook decision then runs only when the flag is off and the device size is known. A configured netbook flag still forces the netbook layout, so the user's explicit setting keeps priority.

When the device size is unknown, I skip all size-based dialogs and log a warning with the reported numbers. I considered running the windowed checks against the maximum window bounds alone. But the existing structure deliberately gates everything on the device passing the netbook test first. Without a device size there is no sound basis for either dialog. With the configured flag off and a 0x0 device, the example above now gives DEF_WINDOW, no dialog, and a warning. It no longer gives NB_WINDOW with a close prompt.

For an empty maximum window on a known device, I substitute the device bounds. The maximum window can never be larger than the device, so the device bounds are an optimistic but honest upper estimate. This also keeps the windowed check meaningful instead of skipping it. In the second example, `maxWinBounds` becomes 1920x1080 and the netbook layout fits, so no `confFullScreen` is queued. I record the substitution in `maxWinBoundsReplaced` and also warn with the original numbers, because after the swap the variable no longer shows what was reported.

The substitution runs only when the device bounds are known. Otherwise it would swap one empty rectangle for another, and that path skips the dialogs anyway. The existing else branch with its switch is untouched. Its comment that full-screen types need no maximum-window check, because the device passed the netbook test above, stays true: that branch is only reached when the device size is known and fits.

The info log line keeps its current wording for all normal cases. I only append a short marker after the device bounds when they were unknown, and one after the maximum window bounds when they were taken from the device. Anyone reading the log then sees why no dialog appeared. The class header comment says the netbook layout is chosen when the device can't hold the full layout. It also needs a sentence saying that an empty device rectangle skips the size checks and an empty maximum window falls back to the device bounds.

Callers are unaffected in signature. The factory registers the class by name as "changeScreenAsk" and instantiates it with no arguments, and neither changes. The visible behaviour changes only for empty rectangles: no `confCloseAppForSize` prompt, possibly no `confFullScreen` prompt, two new warning messages, and the appended log markers. Non-empty inputs follow exactly the same paths as before, including the DEF_WINDOW case where the maximum window holds neither layout.

A test should mock the view manager to return a 0x0 device rectangle with the netbook flag off. It should assert that no dialog is added. A second case should use a valid 1920x1080 device with a 0x0 maximum window and the netbook flag on with windowed mode. It should assert that `confFullScreen` is not added. A regression case with a small but non-empty device, below the netbook layout, should still produce `confCloseAppForSize`. A negative-width rectangle is worth one case too, since `isEmpty` covers it in the same way.

@@ -4,7 +4,9 @@
  * is used when configured, or when the device bounds can't hold the full layout. A device too
  * small even for the netbook layout gets the confCloseAppForSize dialog. Windowed modes whose
  * layout doesn't fit the maximum window bounds get confFullScreen. The chosen mode and both bounds
- * are logged at info level.
+ * are logged at info level. An empty device rectangle means the size is unknown: the automatic
+ * netbook choice and all size dialogs are skipped. An empty maximum window falls back to the
+ * device bounds.
  */
 package jp.fenravia.igoan.client.v3.view.controller;
 
@@ -30,11 +32,14 @@
     @Override
     public void handleEvent() {
         Rectangle deviceBounds = getViewManager().getDeviceBounds();
+        // An empty rectangle means the device size could not be determined, not that the device is
+        // tiny, so no size-based decision is taken from it.
+        boolean deviceBoundsKnown = !deviceBounds.isEmpty();
 
         // The configured flag forces the netbook layout; the device check runs only when the flag
-        // is off.
+        // is off and the device size is known.
         boolean isNetBook = getViewManager().getApplication().getClientConfig().isNetBook();
-        if (!isNetBook) {
+        if (!isNetBook && deviceBoundsKnown) {
             isNetBook = !getViewManager().canDisplayFullLayout(deviceBounds);
         }
         boolean isFullScreen = getModelManager().getUserConfig().isFullScreen();
@@ -63,10 +68,23 @@
             }
         }
 
-        // Windowed modes are checked against these bounds, not the device bounds.
+        // Windowed modes are checked against these bounds, not the device bounds. An empty maximum
+        // window says nothing about what fits, so the device bounds stand in for it.
         Rectangle maxWinBounds = getViewManager().getMaxWindowBounds();
+        boolean maxWinBoundsReplaced = false;
+        if (deviceBoundsKnown && maxWinBounds.isEmpty()) {
+            log.warn("Max window bounds are empty; device bounds are used instead. max window bounds: "
+                    + (int) maxWinBounds.getWidth() + "x" + (int) maxWinBounds.getHeight());
+            maxWinBounds = deviceBounds;
+            maxWinBoundsReplaced = true;
+        }
 
-        if (!getViewManager().canDisplayNetbookLayout(deviceBounds)) {
+        if (!deviceBoundsKnown) {
+            // デバイスのサイズが取得できないので、サイズによる確認は行わない。
+            log.warn("Device bounds are empty; screen size checks are skipped. device bounds: "
+                    + (int) deviceBounds.getWidth() + "x" + (int) deviceBounds.getHeight());
+
+        } else if (!getViewManager().canDisplayNetbookLayout(deviceBounds)) {
             // モニタのサイズがNetBookのレイアウトよりも小さいので、このアプリは起動できない。
             // ダイアログを追加
             getModelManager().addDialog("confCloseAppForSize");
@@ -125,7 +143,13 @@
                 break;
             }
             logSb.append(", device bounds: ").append((int) deviceBounds.getWidth()).append("x").append((int) deviceBounds.getHeight());
+            if (!deviceBoundsKnown) {
+                logSb.append(" (unknown, size checks skipped)");
+            }
             logSb.append(", max window bounds: ").append((int) maxWinBounds.getWidth()).append("x").append((int) maxWinBounds.getHeight());
+            if (maxWinBoundsReplaced) {
+                logSb.append(" (taken from device bounds)");
+            }
             log.info(logSb.toString());
         }
 
